When a dialog login fails, the only thing the user ever gets is a short toast. It vanishes after a moment, and the code that set up the login has no say in how the error appears. It should be possible for whoever creates the login result handler to present a failure itself, knowing the mapped status, the server's error type and the message already chosen for the user. It should also be able to decline a particular failure and leave that one to the toast. Handlers created the way they are today must keep behaving exactly as now.

The failure branch dismisses the waiting dialog, works out errMsg, and ends in an unconditional Toast.makeText with Toast.LENGTH_SHORT. The single constructor takes only the account manager, so nothing about that ending can be chosen from outside. By then the handler holds everything a better error display needs, namely the mapped status, the errType from the server and a finished message, and all of it goes into a toast that soon disappears.

That is a poor fit for a login form. A user who mistypes a password probably wants the message to stay near the field, and an unknown account is a natural moment to offer registration. What is missing is a way to hand over the result of the decision, not a different decision. The choice of message can therefore stay exactly where it is, and only the last step needs to become replaceable.

I will add a small nested interface, LoginErrorPresenter, with one method that receives status, errType and errMsg, and a second constructor that accepts an implementation. A boolean for a longer toast would be smaller, but it would solve only the duration and still leave the creator unable to react to the kind of failure. Making the toast an overridable method is another route, since the class is not final, but it would tie a presentation choice to subclassing a listener that already extends LoginStatusAdapter.

The method returns a boolean because a creator will often care about one failure and not the rest. True means the error has been presented, and false means the toast should appear as usual. With a void method, every implementation would have to rebuild the toast for the cases it does not want. Passing errMsg along also matters here, as an implementation that only wants a different place for the text need not repeat the mapping from status and error type to a string resource.

Take a failed login with errType "UserNotFound". Under the present lines, errMsg is put in a short toast and the method is done. Under the new lines, a handler with a presenter that returns true for that type calls it with the status, "UserNotFound" and the same errMsg, and no toast is made. If errType is null and the same presenter returns false, the toast appears with the errMsg that was chosen. A handler made with the one-argument constructor has a null errorPresenter, so the condition short-circuits and both inputs end in the toast as they do today.

Order matters in one respect. The waiting dialog is dismissed before errMsg is even computed, so a presenter is called with that dialog already told to go away and can open its own without the two competing. I want to keep that order and state it in the comment beside the dismissal, because it becomes something an implementation may rely on. The presenter runs on whichever thread delivers the login result, which is also where the toast is made now. I will document that and add no thread switching. The errType may be null or empty, and the interface comment has to say so.

The success path hands its Intent to handleLoginResult and has no error to present, so the presenter plays no part there. The class comment currently says that failure shows a toast, which stops being the whole truth, so it needs to mention the presenter. The existing constructor delegates to the new one with null, which keeps its signature and its result for anyone who already uses it.

A test should pin down three failure cases: no presenter gives one toast, a presenter returning true gives none, and a presenter returning false gives one toast with the same text the presenter received. It should also check that the dialog is dismissed before the presenter is called, that a null errType arrives as null, and that a successful login never calls the presenter.

@@ -1,8 +1,9 @@
 /*
  * Handles the login result for the dialog-based flow. After forwarding the request log to the
  * debug listener, it unregisters the manager's dialog login listener. Success packs the token and
- * email into an Intent for handleLoginResult. Failure dismisses the waiting dialog and shows a
- * toast chosen from the mapped status and the server's error type.
+ * email into an Intent for handleLoginResult. Failure dismisses the waiting dialog and picks a
+ * message from the mapped status and the server's error type. The message goes to the optional
+ * LoginErrorPresenter first, and is shown as a toast if there is none or if it declines.
  */
 package com.fennolor.xfial;
 
@@ -13,10 +14,34 @@
 import com.fennolor.xfial.enums.OpStatusCode;
 
 class LoginDialogResultHandler extends CloudAPIUserManager.LoginStatusAdapter {
+    /**
+     * Lets the creator of this handler present a failed login itself instead of the toast.
+     */
+    interface LoginErrorPresenter {
+        /**
+         * Called after the waiting dialog has been dismissed, on the thread that delivered the
+         * login result.
+         *
+         * @param status  the mapped status, see OpStatusCode
+         * @param errType the server's error type, such as "UserNotFound"; may be null or empty
+         * @param errMsg  the message that the toast would show
+         * @return true if the error has been presented, false to leave it to the toast
+         */
+        boolean presentLoginError(int status, String errType, String errMsg);
+    }
+
     final BaseSXFIAccountManager accountManager;
+    // null means that every failure is shown as a toast
+    final LoginErrorPresenter errorPresenter;
 
     LoginDialogResultHandler(BaseSXFIAccountManager accountManager) {
+        this(accountManager, null);
+    }
+
+    LoginDialogResultHandler(BaseSXFIAccountManager accountManager,
+                             LoginErrorPresenter errorPresenter) {
         this.accountManager = accountManager;
+        this.errorPresenter = errorPresenter;
     }
 
     @Override
@@ -43,7 +68,8 @@
             resultData.putExtra("com.fennolor.apps.superxfiplayer.EXTRA_USER_EMAIL", email);
             accountManager.handleLoginResult(resultData, null);
         } else {
-            // The waiting dialog is dismissed here only on failure.
+            // The waiting dialog is dismissed here only on failure. This comes before the error
+            // is presented, so that a presenter can open a dialog of its own.
             accountManager.dismissWaitingDialog();
 
             String errMsg;
@@ -77,7 +103,11 @@
                     break;
             }
 
-            Toast.makeText(accountManager.context, errMsg, Toast.LENGTH_SHORT).show();
+            // A presenter that returns false leaves this failure to the toast.
+            if (errorPresenter == null
+                    || !errorPresenter.presentLoginError(status, errType, errMsg)) {
+                Toast.makeText(accountManager.context, errMsg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
